On Android 12 and older, the reminders screen says nothing when the app's notifications are switched off in the system settings. The warning and its "Permitir avisos" card only ever appear from API 33 on, so on an older phone a person can keep creating reminders that never show up on the screen. The warning should also appear there, on API 24 and up, whenever the system is blocking the app's notifications. Tapping the card should lead to the place where they can be turned back on, and the warning should go away once the person returns. Behaviour on API 33 and higher stays as it is.

The header decides whether to show the notification warning from two facts: the post-notifications flag that comes from the view model, and the API level. The condition is `!notificationsEnabled && Build.VERSION.SDK_INT >= 33`, and the comment above it says outright that on API 32 the block stays hidden even when the flag is false. That makes sense for the runtime grant, which does not exist before API 33, but it silently equates "no runtime grant needed" with "notifications work".

Those are different things. Long before API 33 a person could open the system settings and switch an app's notifications off completely. In that state a reminder posts nothing visible, which is exactly the situation the warning text describes: for the reminders to appear on the screen, the notices have to be allowed. The people who most need that sentence on an older phone are the ones who never get it.

Simply dropping the version test is not an answer. Below API 33 the view model's flag describes a permission the platform does not know, so it probably reads as not granted, or as a constant, whatever the person has chosen. Trusting it could nag everyone on older phones. The honest source there is `NotificationManager.areNotificationsEnabled()`, which reports the app-wide switch and exists since API 24. Below API 24 there is no such call, so I keep the warning hidden in that range rather than guess.

The card's click has the same problem one step later. Today it always builds an `ActionSwitch` around the permission launcher. Before API 33 there is no system dialog for this permission, so launching the request would get the person nowhere, and a warning with a dead card is worse than no warning. On older versions the click therefore has to open the settings: the app's own notification page from API 26, where that page has a public action, and the app details page on API 24 and 25, from which notifications can be reached.

That leaves the return trip. Going to the settings and back does not change any value the header reads, so nothing would prompt it to run again and the warning could linger after the switch is back on. I considered registering a lifecycle observer, but that needs a lifecycle owner, registration and cleanup, which is a lot of machinery for one yes-or-no question. Compose already exposes the window's focus as observable state through `LocalWindowInfo`. Leaving for the settings drops focus and coming back restores it, so reading `isWindowFocused()` during the check is enough to have the check repeated.

This fits how the header is run. The screen calls its `invoke` directly with the current composer inside a lazy list item, so a state read made in the header belongs to that item, and a focus change runs the item again. Focus also moves when a dialog opens or the notification shade comes down, and each of those costs one extra pass and one system query. I accept that, and I read the focus only on the versions that need it, so API 33 and higher gain no extra passes.

Take a phone on API 31 with the app's notifications switched off. With the present lines, the second half of the condition is `31 >= 33`, which is false, so the block is skipped whatever the flag says. With the new lines, the check gets past the API 33 case and the API 24 floor, the manager answers false, and the result is blocked. The text and the card appear, and since 31 is at least 26, the tap opens the app's notification page. Once the switch is on and the window regains focus, the manager answers true and the block goes away.

Now take a phone on API 34 with the grant missing. The present condition is true on both halves, and the card gets an `ActionSwitch` with the launcher. The new check returns the negated flag straight away on that version, without touching the focus or the manager, and the card gets the same `ActionSwitch` built with the same arguments. With the grant present, both versions hide the block. On API 23 the block is hidden before and after.

The remembered action needs care, because it can now capture either the launcher or the context. I compare both instances on every pass with the non-short-circuit `|`, so each `changedInstance` call consumes its own slot every time and the order of slots does not depend on the result of the first comparison. The API level cannot change while the process lives, so choosing between the two actions only when the slot is refilled is safe.

The new click handler is a small nested `Function0` holding only the context, in keeping with the action objects this code already caches. It adds `FLAG_ACTIVITY_NEW_TASK` because a context that is not an activity cannot start one without it; the one passed in is probably the activity, and the flag does no harm there. The descriptions of the view model's role and of the launcher would both become false for older versions, so they change along with the logic.

One limit stays. `areNotificationsEnabled()` covers the switch for the whole app, not a single channel that has been muted on API 26 and up. Warning about a muted channel would need the channel identifiers that the reminders post to, and a card pointing to a different page. That is a separate question, and the check on API 33 and higher, which rests on the grant, does not look at channels either.

A test should pin down the version boundaries with the manager's answer controlled: on API 32 and on 24, switched off shows the card and switched on hides it; on 23 nothing is shown; on 33 the view model's flag alone decides, even if the manager disagrees. It should also check that a tap on API 32 starts the notification settings for the app's own package, that on 25 it starts the details page, and that on 33 it still goes through the launcher. A last case should turn notifications back on, move the window focus away and back, and expect the warning to be gone.

@@ -2,16 +2,21 @@
  * Composable content lambda for the reminders screen header. It emits one column holding: optional
  * permission warnings with action cards, an always-present voice-create card, two rows of
  * create-by-type buttons, an optional banner for a just-excluded reminder, and the "Hoje" caption
- * with an empty-list message. The view model feeds the notification check and every create action,
- * and the two MutableStates decide which optional blocks appear. The coroutine scope reaches only
+ * with an empty-list message. The view model feeds the notification check from API 33 on and every
+ * create action; on older versions the check asks the system notification setting instead. The
+ * exact-alarm and excluded-reminder states decide the other blocks. The coroutine scope reaches only
  * the undo action. Each click handler is cached in the composer's remembered slots and rebuilt
  * only when an instance it captures changes. Nodes nest strictly: the column opens first, each row
  * opens and closes inside it, and a final endNode closes the column.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.WindowInfo;
 import androidx.compose.ui.text.TextStyle;
 import br.com.ixlavo.meescuta.R;
 import kotlin.Unit;
@@ -61,8 +68,9 @@
      */
     public final List reminders;
     /**
-     * Captured by the ActionSwitch behind the notification card; its instance identity decides
-     * when that action is rebuilt.
+     * Captured by the ActionSwitch behind the notification card on API 33 and higher; older
+     * versions open the system settings through the context instead. A new instance of either one
+     * makes the card's action be rebuilt.
      */
     public final ManagedActivityResultLauncher permissionLauncher$delegate;
     public final MainViewModel viewModel;
@@ -133,25 +141,31 @@
             // Kept in a local because nearly every remembered action below captures it and checks
             // it with changedInstance.
             MainViewModel viewModel = this.viewModel;
-            boolean notificationsEnabled = viewModel.getPermissions().getPostNotificationsGranted();
+            boolean notificationsBlocked = areNotificationsBlocked(viewModel, composer);
             // Sentinel the composer returns for a remembered slot that was never filled; each
             // cache check below compares against it.
             Object empty = Composer.Companion.getEmpty();
-            // The block appears only when the permission is not granted and the device runs API 33
-            // or higher, where posting notifications needs a runtime grant. On API 32 the block
-            // stays hidden even when the flag is false.
-            if (!notificationsEnabled && Build.VERSION.SDK_INT >= 33) {
+            // The block appears whenever the system would hide the app's notifications: from API
+            // 33 on when the runtime grant is missing, and on API 24 to 32 when they are switched
+            // off for the app in the system settings.
+            if (notificationsBlocked) {
                 composer.startReplaceGroup(-1845430475);
                 ComponentsKt.bodyText("Para os lembretes aparecerem na tela, permita os avisos do Voz Mira.", AppColors.warningColor, 0L, composer, 6, 4);
                 Integer notificationsIcon = R.drawable.ic_notifications;
                 ManagedActivityResultLauncher launcher = this.permissionLauncher$delegate;
-                // The permit action is rebuilt only when the launcher instance changed or the slot
-                // is still empty; otherwise the cached ActionSwitch is reused, so the click lambda
-                // stays the same object across recompositions.
-                boolean launcherChanged = composer.changedInstance(launcher);
+                Context context = this.context;
+                // The permit action is rebuilt only when the launcher or context instance changed
+                // or the slot is still empty; otherwise the cached action is reused, so the click
+                // lambda stays the same object across recompositions. The non-short-circuit |
+                // keeps both slots read on every pass.
+                boolean permitChanged = composer.changedInstance(launcher) | composer.changedInstance(context);
                 Object permitAction = composer.rememberedValue();
-                if (launcherChanged || permitAction == empty) {
-                    permitAction = new ActionSwitch(launcher, (byte) 1);
+                if (permitChanged || permitAction == empty) {
+                    // Only API 33 and higher can ask for the grant in a dialog; on older versions
+                    // the switch is found in the system settings alone.
+                    permitAction = Build.VERSION.SDK_INT >= 33
+                            ? new ActionSwitch(launcher, (byte) 1)
+                            : new NotificationSettingsAction(context);
                     composer.updateRememberedValue(permitAction);
                 }
                 ComponentsKt.ActionCard("Permitir avisos", notificationsIcon, (Function0) permitAction, null, AppColors.appointmentColor, 0L, null, 60, null, false, composer, 12582918, 872);
@@ -366,4 +380,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the system currently hides this app's notifications. API 33 and higher go by
+     * the runtime grant, API 24 to 32 by the app-wide switch in the system settings. Below API 24
+     * the switch cannot be queried, so notifications count as allowed.
+     */
+    private boolean areNotificationsBlocked(MainViewModel viewModel, Composer composer) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return !viewModel.getPermissions().getPostNotificationsGranted();
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        // The switch is not observable state. Reading the window focus, which is, makes the header
+        // recompose and ask again when the user comes back from the system settings.
+        ((WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo())).isWindowFocused();
+        NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+        return !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Click action of the notification card below API 33: opens the app's notification settings,
+     * or its details page before API 26, where the direct page has no public action.
+     */
+    private static final class NotificationSettingsAction implements Function0 {
+        private final Context context;
+
+        NotificationSettingsAction(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke() {
+            String packageName = context.getPackageName();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            }
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        }
+    }
 }
